Calling stopScan on DeviceAdapter more than once tells the list each time that the trailing row was removed, although that row is already gone after the first call. The announced changes then no longer match the real row count, which RecyclerView can treat as an inconsistency and crash. Repeated calls should be harmless, and the first call should behave as it does today.

stopScan sets isStopped to true and then calls notifyItemRemoved with the base item count, which is the index of the trailing row. It does both without checking whether isStopped is already true. While the flag is false, getItemCount adds the trailing row, so the first removal is genuine. From the second call on, the flag does not change and the row count does not change either, yet a removal is still announced.

With three devices, the first stopScan announces the removal of position 3, which is correct: the rows go from 0 to 3 down to 0 to 2. A second stopScan announces position 3 again, although no such row exists. With no devices, the first call removes position 0, and the second call announces position 0 on an empty list. RecyclerView relies on notifications agreeing with the item count, so a false one can end in its inconsistency exception or in a wrong layout. A second call is easy to reach: SetupDeviceFragment keeps its adapter in a private val, so one adapter instance probably lives as long as the fragment, and a scan may be stopped both by the user and by a lifecycle callback. I still have to check which paths there call stopScan.

An early return in stopScan would fix the symptom, but the notification really belongs to the flag, because the flag alone decides whether the trailing row is counted. I therefore put the comparison and the notification in a setter on isStopped and leave stopScan as a plain assignment. No assignment can then announce a row change that did not happen, or change the count silently. A setter that notifies has to be right for either value, so a change to false announces an insertion at the same index. Nothing uses that direction today, and I am not offering a way to restart the scan.

The order inside the setter matters. The field has to be written before the notification, as stopScan does now, so that the count already agrees when the list asks for it. The initial false goes straight to the backing field without running the setter, so constructing the adapter announces nothing. With three devices, the first stopScan still yields one removal at position 3, and the second returns at the comparison. If a fourth device arrives between the two calls, the present code announces a removal at position 4, while the new code stays silent. The signature of stopScan does not change, so callers need no adjustment.

A test should register an AdapterDataObserver, call stopScan twice on an adapter with no devices, and expect exactly one removal, at position 0 with a count of 1. The same check with three devices should expect a single removal at position 3. It should also assert that the item count after the second call equals the count after the first.

@@ -17,9 +17,25 @@
 class DeviceAdapter : BaseVHListAdapter<DeviceItem, BaseViewHolder<DeviceItem>>(diff) {
 
     /**
-     * Set true by stopScan; while false, getItemCount adds the trailing row.
+     * Set true by stopScan; while false, getItemCount adds the trailing row. The setter tells the
+     * list about the trailing row, and only when the value really changes.
      */
     private var isStopped: Boolean = false
+        set(value) {
+            // Setting the same value again adds or removes no row, so there is nothing to announce.
+            if (field == value) return
+
+            // The field is written before the notify so that the count already agrees with the
+            // announced change when the list asks again.
+            field = value
+            // The base count is the index of the trailing row, for example 3 for three devices.
+            val trailingPosition = super.getItemCount()
+            if (value) {
+                notifyItemRemoved(trailingPosition)
+            } else {
+                notifyItemInserted(trailingPosition)
+            }
+        }
 
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<DeviceItem> {
         // View type 1 is the trailing row, as chosen in getItemViewType.
@@ -69,12 +85,12 @@
      */
     var onDeviceItemClick: ((DeviceItem) -> Unit)? = null
 
+    /**
+     * Removes the trailing row. Only the first call changes the list; calling again is harmless.
+     */
     fun stopScan() {
-        // The flag is set before the notify so that the count already leaves out the trailing row
-        // when the list asks again.
+        // The setter announces the removal.
         isStopped = true
-        // The base count is the index of the trailing row, for example 3 for three devices.
-        notifyItemRemoved(super.getItemCount())
     }
 
     companion object {
